The fee list enforces "keep at least one valid fee" inconsistently. A hidden fee cannot be deleted while only one other fee is visible, even though that fee would stay. Two fees that are both hidden can still be deleted down to one hidden fee. A fee whose hide state is unset can be hidden even when it is the last visible one. Hidden and visible fees also look the same apart from the icon on updated fees.

Any action should be allowed exactly when at least one other fee stays visible. Hidden fees should be visibly dimmed. The hint texts stay as they are.

Today both click paths in the row handler rely on `isOnlyOneValid`. That method counts the entries whose `hideState` equals "1" and returns true when the count equals `list.size() - 1`. In other words it answers a question about the whole list: "is exactly one fee unhidden?" It never considers the fee that was tapped. Each caller then tries to recover the missing context differently, and both get it wrong in some cases.

On the delete path the condition is `list.size() > 1 && !isOnlyOneValid()`. Take two fees: A has hideState "0" and B has hideState "1". The hidden count is 1 and `list.size() - 1` is 1, so `isOnlyOneValid` returns true and deleting B is refused with "必须保留一个有效票种". Yet removing B leaves A visible, so the rule the hint states would still hold.

The reverse case fails as well. With two fees that are both "1", the hidden count is 2, not 1, so `isOnlyOneValid` is false. The size check passes and one of them is deleted, which leaves a single hidden fee and no valid one at all.

On the hide path the condition is `isOnlyOneValid() && TextUtils.equals("0", entity.hideState)`. The toggle below it treats anything other than "1" as shown and flips it to "1". The icon binding does the same, because it only checks for "1". A fee whose hideState is null is therefore displayed as shown and hidden on tap. The guard misses it, because it only protects a fee whose state is literally "0".

Take an updated list with A at null and B at "1". Tapping A finds the count check true but the "0" comparison false. The else branch sets A to "1", and every fee is now hidden.

The underlying cause is that "is this the last visible fee" is a question about one specific fee, and the code asks a global question instead. I want a single predicate that takes the tapped entity: is there some other entry in `list` that is not hidden? Both paths then share one rule.

Hiding is blocked when the fee is currently shown and no other fee is shown. Deleting is allowed only when some other fee is shown. Unhiding is always allowed, because it can only increase the number of visible fees. I also want a small `isHidden` helper that defines hidden as hideState equal to "1", the same test the binding and the toggle already use. With it, null and "0" behave identically everywhere.

I considered keeping `isOnlyOneValid` and patching each caller: adding a "this entity is hidden" exception on the delete path, and widening the "0" test to "not 1" on the hide path. That would keep two slightly different formulas for the same rule side by side, and the next change to one of them would drift again. Asking directly about "other visible fees" reads the same as the hint text, so I am replacing the count-based method rather than layering on it. It is private, so nothing else depends on it.

The new delete condition drops the explicit `list.size() > 1`. If another entry exists that is not hidden, the list must hold at least two entries, so that check is implied. A one-element list finds no other entry and shows the same hint as before.

The loop compares entries by reference (`other != entity`). That is right because the tapped entity is the object taken from `list` at bind time. Comparing by name or price could wrongly skip a different fee that happens to share those values.

Re-running the examples with the new rule gives the intended results. For A at "0" and B at "1", deleting B finds A visible, so B is removed, the adapter refreshes and `refreshFeeList` is called as before. For two fees at "1", deleting either finds no other visible fee and shows the hint. For the updated list with A at null and B at "1", tapping A sees that A is not hidden and that no other fee is visible, so it shows "不能隐藏所有票种，必须保留一个有效票种" and A stays shown. Tapping B unhides it, as it does today.

The documented three-fee case stays the same. With two of three hidden, the visible one cannot be hidden, and a hidden one can be shown again.

There is a second half to the wanted outcome. The rule talks about "valid" fees, but rows whose `isUpdate` is false always show the delete icon, so a hidden fee among them looks exactly like a visible one. The user cannot tell why a delete is refused. In the bind method I will set the alpha of the name and money text views from `isHidden`: hidden rows get 0.4 and all others get 1. Because rows are recycled, the value must be set on every bind in both directions, never only when the row is hidden. Otherwise a recycled view would stay dimmed.

The toggle already calls `notifyChangedItem(position)`, and the delete path calls `notifyDataSetChanged`, so the dimming follows every state change without further work. `setAlpha(float)` is plain Android `View` API and needs no new import. `TextUtils` is already imported.

A few things stay untouched on purpose. The hint texts, the toggle values "0" and "1", the icons, the price formatting, the `SetJoinFeeActivity` cast and the `refreshFeeList` call all remain as they are. The activity still builds the adapter with `new JoinFeeAdapter(this)` and sees no API change. The header comment's mention of `isOnlyOneValid` becomes false, so I will reword it, along with the two inline comments that explain the old conditions.

A test should pin these cases down. Deleting a hidden fee while one other fee is visible succeeds. Deleting when every other fee is hidden is refused, including when all fees are hidden. Hiding a null-state fee that is the only visible one is refused. Unhiding always succeeds. A single-fee list refuses deletion. After binding, hidden rows carry reduced alpha, and the same holder rebound to a visible fee returns to full alpha.

@@ -2,8 +2,9 @@
  * Edits the fee (ticket-type) list of SetJoinFeeActivity. Each row shows a fee name, its price or
  * "免费", and an icon whose action depends on the entity's isUpdate flag. For fees being updated,
  * the icon toggles hideState between "1" (hidden) and "0" (shown); otherwise it deletes the row
- * and asks the activity to refresh. Both paths check isOnlyOneValid so the last unhidden fee is
- * neither hidden nor deleted.
+ * and asks the activity to refresh. Both paths require some other fee to stay unhidden, so the last
+ * unhidden fee is neither hidden nor deleted, while a hidden fee can always be shown again and can
+ * be deleted as long as another fee is still shown. Hidden rows are drawn dimmed.
  */
 package com.belnevex.hdb.adapter;
 
@@ -60,9 +61,14 @@
 		} else {
 			holder.feeMoney.setText(String.format("￥%s", mMoney));
 		}
+		// Hidden fees are dimmed so it is clear which fees still count as valid. The alpha is set
+		// on every bind, since recycled rows may carry the value of a previous fee.
+		float alpha = isHidden(feeEntity) ? 0.4f : 1f;
+		holder.feeName.setAlpha(alpha);
+		holder.feeMoney.setAlpha(alpha);
 		// The icon reflects the current hideState, so a tap performs the opposite action.
 		if (feeEntity.isUpdate) {
-			if (TextUtils.equals("1", feeEntity.hideState)) {
+			if (isHidden(feeEntity)) {
 				holder.deleteIcon.setImageResource(R.drawable.icon_hidden_fee);// 隐藏 待点击显示
 			} else {
 				holder.deleteIcon.setImageResource(R.drawable.icon_show_fee);// 显示 待点击隐藏
@@ -75,10 +81,10 @@
 
 	private void handleFeeClick(JoinFeeEntity entity, int position, View view) {
 		if (entity.isUpdate) {
-			// Hiding is refused only when this fee is the last visible one. With three fees of
-			// which two are hidden, tapping the visible one shows the hint, while tapping a hidden
-			// one unhides it.
-			if (isOnlyOneValid() && TextUtils.equals("0", entity.hideState)) {
+			// Hiding is refused only when this fee is shown and no other fee is shown. With three
+			// fees of which two are hidden, tapping the visible one shows the hint, while tapping a
+			// hidden one unhides it. Any hideState other than "1", including null, counts as shown.
+			if (!isHidden(entity) && !hasOtherVisibleFee(entity)) {
 				DialogUtils.showHint(mContext, "不能隐藏所有票种，必须保留一个有效票种",
 						"我知道了", Gravity.CENTER, null);
 			} else {
@@ -91,10 +97,11 @@
 				notifyChangedItem(position);
 			}
 		} else {
-			// Deleting needs at least two fees and more than one of them visible. For two fees
-			// with neither hidden, the hidden count is 0, not 1, so the removal goes ahead. The
-			// context must be a SetJoinFeeActivity, or the cast throws ClassCastException.
-			if (list.size() > 1 && !isOnlyOneValid()) {
+			// Deleting needs some other fee that stays visible, which also means the list holds at
+			// least two fees. A hidden fee may be deleted while one other fee is shown, and when
+			// every other fee is hidden nothing is deleted. The context must be a
+			// SetJoinFeeActivity, or the cast throws ClassCastException.
+			if (hasOtherVisibleFee(entity)) {
 				list.remove(position);
 				notifyDataSetChanged();
 				((SetJoinFeeActivity) mContext).refreshFeeList();
@@ -106,22 +113,25 @@
 	}
 
 	/**
-	 * 判断票种列表中是否只剩一个未隐藏的票种
+	 * 判断票种是否处于隐藏状态，只有 hideState 为 "1" 时才算隐藏
 	 */
-	private boolean isOnlyOneValid() {
-		int hiddenCount = 0;
+	private boolean isHidden(JoinFeeEntity entity) {
+		return TextUtils.equals("1", entity.hideState);
+	}
+
+	/**
+	 * 判断除指定票种外，列表中是否还有未隐藏的票种
+	 */
+	private boolean hasOtherVisibleFee(JoinFeeEntity entity) {
 		for (int i = 0; i < list.size(); i++) {
-			if (TextUtils.equals(((JoinFeeEntity) list.get(i)).hideState, "1")) {
-				++hiddenCount;
+			JoinFeeEntity other = (JoinFeeEntity) list.get(i);
+			// Compared by reference, so another fee with the same name or price still counts.
+			if (other != entity && !isHidden(other)) {
+				return true;
 			}
 		}
-		// True when exactly one entry is not hidden. With an empty list, the count 0 never equals
-		// -1, so it returns false.
-		if (hiddenCount == list.size() - 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Also false for a list holding only the given fee.
+		return false;
 	}
 
 	@Override
